The login dialog is made non-cancelable, so the system back key does nothing on any of its pages. A user on the register page, the code-login page or the user-terms page has to find the on-screen back arrow. On the terms page, links open inside the same WebView, and there is no way to step back to the terms text after following one. The back key should move back through the dialog the same way the on-screen back buttons do. On the terms page it should first step back through visited links. On the account login page it should still not close the dialog.

Today the constructor calls setCancelable(false), with a comment saying back and outside touches do not close the dialog. On the platform, Dialog's own onBackPressed only cancels when the dialog is cancelable, so here the back key is simply swallowed. That is right for the account login page, because the dialog is the login gate and closing it would leave the caller without a result. On every other page, though, the dialog is several screens deep. The register page has a back image that goes to login, and the terms page has one that goes to the code-login or register page. The code-login page probably has its own way back through displayR2Login. The hardware or gesture back does none of this.

The deeper cause is that the dialog does not know which page it is showing. Pages are switched by calling setContentView from three places: AccountLayout.display for login and register, mCodeLoginLayout.show() for code login, and displayR2Terms for the terms page. Nothing records the result. Without that, there is no way to decide what back should do, so the first step is to track the current page in the dialog itself.

I will keep a small integer page field with four private constants: login, register, code login and terms. AccountLayout.display sets it from its register flag. That covers the constructor, displayR2Login, the register button on the login page, and the terms page's return to register. displayR2Terms sets it to terms. For code login, the two calls to mCodeLoginLayout.show() in this class go through one private helper that sets the page first. One is in the login page's onClick and one is in the terms page's return path. MrCodeLoginLayout also calls displayR2Login and displayR2Terms("phone") on the dialog, and both now set the page correctly. If that layout ever re-shows itself, the page is probably already code login, so nothing goes stale.

I prefer an enumeration in the dialog over asking each layout which one is on screen. MrBaseLayout does not expose that here, and the dialog already owns the page switching. Putting the state next to the calls that change it keeps it in one place.

With the page known, the dialog overrides onBackPressed. On the register page and the code-login page, back returns to the account login page through the same path as the register page's back image: displayR2Login with SharedPreferenceUtil.getUsername(mCtx). That call is currently inline in AccountLayout.onClick. I move it into a small backToLogin method on AccountLayout so the button and the key share it. It stays in AccountLayout because it already calls getUsername with mCtx there, and reusing that exact call avoids guessing whether the helper accepts the dialog's plain Context. For the code-login page this means back lands on a fresh login page with the saved username. Whatever username the code-login page's own back passes may differ, which I accept as the plain "leave this page" behaviour.

On the terms page, the WebView has a plain WebViewClient so that links stay inside it. A user can therefore wander off the terms document with no way back except leaving the page. So I keep the terms WebView in a field while that page is shown. If canGoBack() is true, back calls goBack(). Only when there is no history does back leave the page. Leaving goes through one private method used by both the back image's lambda and the key. That method keeps the existing rule: "phone" in mTermsFrom returns to code login, anything else calls mAccountLayout.display(true, null). The null username keeps the register fields that onClickTerm saved. The method also clears the WebView field, so the dialog does not hold on to a view that is no longer in its content.

The on-screen back image on the terms page keeps leaving the page directly without walking the link history. That is what it does now, and it gives the user a one-tap exit even when the key steps through links.

On the login page the override falls through to super.onBackPressed(). Since the dialog is still not cancelable, that stays a no-op, exactly as today. I considered making the dialog cancelable and reporting an error to mCallback on cancel. That would change what callers get: the SDK entry points create the dialog with their own callbacks and presumably only expect onSuccess from it. That is out of scope, so the constructor comment only gains a note that back now steps between pages instead.

A worked example shows the change on the register page. Suppose the user opened register from login, typed "abc" as the username, and presses back. Today nothing happens. With the change, the page is register, so backToLogin runs. It calls displayR2Login with the saved username, which resets all three states through display's non-null branch. The login page shows with that username and an empty password, and the page field becomes login. A second back does nothing, as before.

A second example is the terms page opened from register. onClickTerm saves the register fields and calls displayR2Terms("register"). The user follows one link in the WebView. The first back sees canGoBack() true and returns to the terms document. The second back sees no history and calls the leave method, which clears the WebView field and calls display(true, null). The register page comes back with "abc" and whatever passwords were typed, and the page field becomes register. From "phone", the same second back instead goes through the code-login helper, and the page becomes code login.

A few edge cases need checking. During a request the presenters probably show a loading dialog. That dialog sits in its own window and gets the key first, so it keeps its cancel handling through onLoadingDialogCancel, and my override does not run underneath it. After callbackOnSuccess has dismissed the dialog, no back events arrive. The initial value of the page field is login, and the constructor's displayR2Login sets it again anyway. The comment on mTermsFrom says it is read when the back button is pressed. It now also feeds the back key, so the comment needs updating, and the inline comment on the title back image moves with the call into backToLogin.

Nothing visible to callers changes. displayR2Login, displayR2Terms and callbackOnSuccess keep their signatures and effects, and the new helpers are private to the dialog or its inner class. The terms page's back image behaves as before, and so do the register page's back image and the login page's code-login button.

A test should pin down the following. Back on the login page leaves the dialog showing. Back on the register page shows the login layout with the saved username and a cleared password. Back on the terms page returns to register with the saved fields when it was opened from register, and to code login when it was opened with "phone". After navigating a link inside the terms WebView, the first back stays on the terms page.

@@ -37,20 +37,37 @@
 public class MrLoginDialog extends Dialog {
 
     /**
+     * Pages the dialog can show; the back key steps back according to the one on screen.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_CODE_LOGIN = 2;
+    private static final int PAGE_TERMS = 3;
+
+    /**
      * Must not be null; callbackOnSuccess calls it without a check.
      */
     private MrCallback<ResponseLoginData> mCallback;
     private MrCodeLoginLayout mCodeLoginLayout;
     private AccountLayout mAccountLayout;
     /**
-     * Source page for the terms page's back button, read when it is pressed.
+     * Source page for the terms page, read when its back button or the back key leaves it.
      */
     private String mTermsFrom;
+    /**
+     * The page on screen, kept up to date by every page switch so onBackPressed knows where to go.
+     */
+    private int mCurrentPage = PAGE_LOGIN;
+    /**
+     * The terms page's WebView while that page is shown, so the back key can walk its link history
+     * before leaving the page.
+     */
+    private WebView mTermsWebView;
 
     public MrLoginDialog(Activity activity, MrCallback<ResponseLoginData> callback) {
         super(activity, ResourceUtil.getStyleIdentifier(activity, "userCenterDialogStyle"));
         this.mCallback = callback;
-        // Back and outside touches do not close it.
+        // Back and outside touches do not close it; onBackPressed steps back between pages instead.
         setCancelable(false);
         // Both pages are created once and reused, so field contents survive page switches.
         mCodeLoginLayout = new MrCodeLoginLayout(this, activity);
@@ -72,20 +89,62 @@
      */
     public void displayR2Terms(String from) {
         mTermsFrom = from;
+        mCurrentPage = PAGE_TERMS;
         setContentView(ResourceUtil.getLayoutIdentifier(getContext(), "mr_terms_layout"));
         WebView webView = find("r2_term_content_wv");
         // A plain WebViewClient keeps clicked links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(HttpRequestUtil.url(MrConstants.TERMS_URL));
-        find("r2_title_back_img").setOnClickListener(v -> {
-            if ("phone".equals(mTermsFrom)) {
-                mCodeLoginLayout.show();
-            } else {
-                // A null username keeps the register fields that onClickTerm saved before opening
-                // the terms page.
-                mAccountLayout.display(true, null);
-            }
-        });
+        mTermsWebView = webView;
+        // The back image leaves the page at once; only the back key walks the link history first.
+        find("r2_title_back_img").setOnClickListener(v -> leaveTerms());
+    }
+
+    /**
+     * 显示验证码登录页
+     */
+    private void showCodeLogin() {
+        mCurrentPage = PAGE_CODE_LOGIN;
+        mCodeLoginLayout.show();
+    }
+
+    /**
+     * 离开用户协议页，回到 mTermsFrom 指明的页面
+     */
+    private void leaveTerms() {
+        // The WebView is replaced by the next page, so the dialog stops holding on to it.
+        mTermsWebView = null;
+        if ("phone".equals(mTermsFrom)) {
+            showCodeLogin();
+        } else {
+            // A null username keeps the register fields that onClickTerm saved before opening
+            // the terms page.
+            mAccountLayout.display(true, null);
+        }
+    }
+
+    /**
+     * 返回键：协议页先回退网页历史再返回来源页，注册页和验证码登录页回到帐号登录页，帐号登录页不处理
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentPage) {
+            case PAGE_TERMS:
+                if (mTermsWebView != null && mTermsWebView.canGoBack()) {
+                    mTermsWebView.goBack();
+                } else {
+                    leaveTerms();
+                }
+                break;
+            case PAGE_REGISTER:
+            case PAGE_CODE_LOGIN:
+                mAccountLayout.backToLogin();
+                break;
+            default:
+                // The dialog is not cancelable, so this leaves the login page showing.
+                super.onBackPressed();
+                break;
+        }
     }
 
     public void callbackOnSuccess(ResponseLoginData data) {
@@ -142,6 +201,7 @@
          */
         void display(boolean register, String populatedUsername) {
             mRegister = register;
+            mCurrentPage = register ? PAGE_REGISTER : PAGE_LOGIN;
             if (populatedUsername != null) {
                 mUserState = new MrEditTextView.State();
                 mUserState.setContent(populatedUsername);
@@ -149,6 +209,14 @@
                 mConfirmState = new MrEditTextView.State();
             }
             show();
+        }
+
+        /**
+         * Returns to the login page with the saved username and clears the other fields; used by
+         * the register page's back image and by the back key.
+         */
+        void backToLogin() {
+            displayR2Login(SharedPreferenceUtil.getUsername(mCtx));
         }
 
         @Override
@@ -217,7 +285,7 @@
                     mLoginPresent.guestLogin();
                     break;
                 case "msg_code_login_btn":
-                    mCodeLoginLayout.show();
+                    showCodeLogin();
                     break;
                 case "r2_account_register_btn":
                     if (mRegister) {
@@ -229,9 +297,7 @@
                     }
                     break;
                 case "r2_account_register_title_back_img":
-                    // Returns to the login page with the saved username and clears the other
-                    // fields.
-                    displayR2Login(SharedPreferenceUtil.getUsername(mCtx));
+                    backToLogin();
                     break;
             }
         }
